When the subscribe dialog's cancel callback runs, nothing shows what it did. Each group of probe calls in `invoke` and `invokeExtra` is silently skipped when `FeatureFlags.enabled` is false, and a group that throws leaves no record here of which group it was or which ones completed before it. Make each call to `invoke` or `invokeExtra` traceable in the Android log, so that for every group reached we can tell whether it was skipped, finished or failed, with the exception on failure. The flag checks, the call order and the exceptions that callers receive must stay as they are.

`invoke` runs two groups of calls, then `invokeExtra` with two more, then a final group. Each group sits behind its own `if (FeatureFlags.enabled)`, so the flag is read five times in one complete pass. There is no else branch and no output, which means a pass with the flag off looks exactly like a callback that was never called. If the flag changes halfway through, some groups run and others do not, and that is equally invisible from here.

The failure case is the more awkward one. The comment above `invokeExtra()` already says that a throw skips it and the final group, so one bad probe cuts the rest of the pass short. The exception does carry a stack trace, but whether anyone sees it depends on whoever catches it. If a caller swallows it, nothing remains to say that the pass stopped early or how far it got.

I want one place that makes the flag decision and reports the outcome, so I route all five groups through a private helper, `runGroup`, which takes a name and the calls. It reads the flag once per group, at the moment the group is reached, just as the present `if` does. I considered putting a log statement before each group instead, but that would need an additional read of the flag, and the logged value could then disagree with the one that decides. It would also say nothing about how the group ended. Reading the flag once at the top of `invoke` would be simpler still, but it would change what happens when the flag changes during a pass.

On a throw, the helper logs at error level with the throwable attached and then rethrows the same object. I catch `Throwable` rather than `Exception` because a missing class or a failed initializer in one of the called objects arrives as an `Error`, and those are worth recording as well. Swallowing the failure would let later groups run that are skipped today, so the rethrow is essential. The "finished" message comes after the try block, so it can only appear once every call in the group has returned. The helper is inline, so the lambdas need no function objects.

Take a pass with the flag on throughout, where `LayoutProbe.touch()` throws an `IllegalStateException`. Today the exception leaves `invoke` and this object logs nothing. With the change, the log has "invoke/1 finished" and then "invoke/2 failed" with that exception, and the same exception still leaves `invoke`. Neither `invokeExtra` nor the last group runs, as before.

With the flag off for the whole pass, today there is no trace at all. Afterwards there are five debug messages ending in "skipped, flag is off", in the order invoke/1, invoke/2, invokeExtra/1, invokeExtra/2, invoke/3. Calling `invokeExtra` directly gives only its own two. Because `invoke` calls `invokeExtra()` outside any group, a failure in there is logged once, under the name of the inner group, and is not repeated by an outer one.

I leave the initializer alone. It runs only once, and a throw there already makes the object fail to initialize, which is a different problem from a cancel that stops partway. The tag is a `const val` of 21 characters, which fits the 23-character limit that older Android versions apply to tags. The file's opening comment says that no fields are kept, so it has to be reworded to account for the tag.

A test should pin down three things: the five messages and their order with the flag off, the five "finished" messages with it on, and a throwing probe that yields one error entry and the identical exception instance. Plain JVM tests that reach this object will need `android.util.Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -2,11 +2,12 @@
  * Provides a no-argument callback whose work is calls on probe and helper objects, arranged in
  * groups that each run only when FeatureFlags.enabled is true at that point. The initializer's
  * groups run once, on first use of the object. Each invoke runs two groups, calls invokeExtra, and
- * finishes with one more group. No fields are kept here, so any lasting effect belongs to the
- * called objects.
+ * finishes with one more group. The groups run by invoke and invokeExtra log their outcome. The
+ * only field is the log tag, so any other lasting effect belongs to the called objects.
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.util.Log
 import core.CacheProbe
 import core.ClockProbe
 import core.ColorProbe
@@ -29,6 +30,9 @@
  * Implements () -> Unit, so the object can be passed as a plain callback and invoked directly.
  */
 object SubscribeDialogCancelAction : (() -> Unit) {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "SubscribeDialogCancel"
+
     /**
      * Runs once on first access; a throw here makes the object fail to initialize, and later uses
      * do not rerun the block.
@@ -47,21 +51,40 @@
     }
 
     override operator fun invoke() {
-        if (FeatureFlags.enabled) { com.bumptech.glide.lIlII.illll(); com.belvalio.browser.v_x_b.widget.SystemProbes.touch() }
+        runGroup("invoke/1") { com.bumptech.glide.lIlII.illll(); com.belvalio.browser.v_x_b.widget.SystemProbes.touch() }
         // WarmUpHelper.prime() here comes before WarmUpHelper.touch() in invokeExtra on each call
         // when the flag stays on.
-        if (FeatureFlags.enabled) { WarmUpHelper.prime(); com.belvalio.browser.utils.SystemQueryHelper.touch(); androidx.databinding.library.baseAdapters.Code888.method8(); TimerProbe.prime(); DiagnosticProbes.touch(); CacheProbe.touch(); LayoutProbe.touch() }
+        runGroup("invoke/2") { WarmUpHelper.prime(); com.belvalio.browser.utils.SystemQueryHelper.touch(); androidx.databinding.library.baseAdapters.Code888.method8(); TimerProbe.prime(); DiagnosticProbes.touch(); CacheProbe.touch(); LayoutProbe.touch() }
         // Runs between the two outer groups; a throw above skips it and the final group.
         invokeExtra()
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.poll(); com.belvalio.browser.function.action.SystemStatusActions.touch(); ThreadProbe.settle() }
+        runGroup("invoke/3") { com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.poll(); com.belvalio.browser.function.action.SystemStatusActions.touch(); ThreadProbe.settle() }
     }
 
     fun invokeExtra() {
         // MagnifierProbe.touch() runs before MagnifierProbe.poll() within this group, in written
         // order.
-        if (FeatureFlags.enabled) { ConfigProbe.touch(); EnvironmentProbe.poll(); com.belvalio.browser.function.action.SystemStatusActions.poll(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.touch(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.poll(); com.belvalio.browser.provider.ProbeUtils.sample(); com.belvalio.browser.function.cos.SystemProbes.touch(); ColorProbe.touch() }
+        runGroup("invokeExtra/1") { ConfigProbe.touch(); EnvironmentProbe.poll(); com.belvalio.browser.function.action.SystemStatusActions.poll(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.touch(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.poll(); com.belvalio.browser.provider.ProbeUtils.sample(); com.belvalio.browser.function.cos.SystemProbes.touch(); ColorProbe.touch() }
         // CalendarHelper.prime() here repeats the call made during initialization.
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.poll(); com.belvalio.browser.utils.svg.SvgSystemProbe.poll(); WarmUpHelper.touch(); com.belvalio.browser.model.main.DiagnosticsHelper.touch(); com.belvalio.browser.function.network.result.SystemProbe.prime(); com.belvalio.browser.service.SystemProbe.poll(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.prime(); com.belvalio.browser.function.wallpager.SystemInfoProbe.prime(); QueueProbe.prime() }
+        runGroup("invokeExtra/2") { com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.poll(); com.belvalio.browser.utils.svg.SvgSystemProbe.poll(); WarmUpHelper.touch(); com.belvalio.browser.model.main.DiagnosticsHelper.touch(); com.belvalio.browser.function.network.result.SystemProbe.prime(); com.belvalio.browser.service.SystemProbe.poll(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.prime(); com.belvalio.browser.function.wallpager.SystemInfoProbe.prime(); QueueProbe.prime() }
+    }
+
+    /**
+     * Runs [calls] if the flag is on at this moment, and logs whether the group called [name] was
+     * skipped, finished or failed. A throwable is logged and rethrown unchanged, so it still stops
+     * the groups that follow.
+     */
+    private inline fun runGroup(name: String, calls: () -> Unit) {
+        if (!FeatureFlags.enabled) {
+            Log.d(TAG, "$name skipped, flag is off")
+            return
+        }
+        try {
+            calls()
+        } catch (t: Throwable) {
+            Log.e(TAG, "$name failed", t)
+            throw t
+        }
+        Log.d(TAG, "$name finished")
     }
 
 }
